Copying an idpCluster does not give an independent cluster. The copy constructor makes the new cluster refer to the same instance id, display name and base URL objects as the source. A change to a child through either cluster therefore shows up in the other. CFGClusterList builds its entries by copying each cluster it is given, so editing a cluster in a copied list can quietly change the caller's original configuration, and the reverse. A copied cluster should own its children, with the same content as the source but no shared state. A missing child should stay missing.

Today the copy constructor calls super(src) and then passes src's getDisplayName(), getInstanceId() and getClusterBaseURL() straight into the setters. The comment above those lines says so openly: the new cluster refers to the same child objects, and a change made through one cluster is visible through the other. For a model object that callers edit before writing it back out as XML, that makes copying misleading. CFGClusterList has a constructor that takes a collection of clusters and adds new CFGCluster(value) for each one. The clear intent there is that the list holds its own clusters. With the present lines, those copies are only shells around the caller's children.

Here is a concrete case. Cluster a holds a display name object d and an instance id object i. After b = new CFGCluster(a), b.getDisplayName() returns d itself and b.getInstanceId() returns i itself. Any mutation of d made through b also changes what a writes out in createElement, and what a prints in buildString. Once the copy owns its children, b.getDisplayName() returns a different object. That object writes the same element content as d, and a change to it leaves a untouched.

I can't call a copy constructor on the child types, because I don't know that they have one. What this class already relies on is a full round trip. Every child is an XMLBase that can write itself with createElement(Document). Each child type exposes a factory whose newInstance(Element) builds an instance from an element. The element constructor here uses exactly those factories, through the inherited helper, to read the children. So the safe way to copy a child is to write it to an element and parse that element back with the same factory that parsing uses. The copy then contains exactly what the child would contribute to the XML, which is what a cluster is for. I put this in one small generic helper, so the three children are treated alike and the copy path stays in step with the parsing path.

The round trip needs a Document to create elements in. The cluster has none at copy time, so the helper makes a scratch document through the standard DocumentBuilderFactory. The element is never attached to that document. It only serves as input for the factory. ParserConfigurationException is checked, so I wrap it in an IllegalStateException with a short message. A default builder configuration fails only in a broken runtime, and pushing a checked exception into a public constructor would break every caller that copies clusters today.

A null child is a real case. The no-argument constructor leaves all three children null, and parsing leaves a child null when its element is absent. The helper returns null for a null child, so a copy of a partly filled cluster is filled in the same way. The order of the three setter calls in the copy constructor stays as it is. Output order is fixed by the append calls in createElement, so the order of the calls does not matter.

One thing still has to be checked. equals compares children through ObjectUtil.areReferencesEqual. Since hashCode hashes the child values, that helper probably compares by null-safe value equality. If so, a copy still equals its source, just as before. If it turned out to compare by identity, a copy would stop comparing equal to its source once the children are no longer shared. That would be a separate defect in equals, and I leave it to its own change.

The file header describes which parts must move together when a child is added or removed. I extend it to name the copy constructor, because that constructor now names each child's factory. The comment inside the copy constructor becomes false, so I rewrite it to describe the independent copies.

A test should build a cluster from an idpCluster element with all three children, copy it, and check three things: each child getter on the copy returns a different object from the source's, the element each child writes is the same, and changing a child on the copy leaves the source's createElement output unchanged. A second case should copy a cluster that lacks a base URL and check that the copy's getClusterBaseURL() is null. A third should copy a default-constructed cluster and check that all three children remain null.

@@ -4,6 +4,8 @@
  * build its part. createElement writes the children back in a fixed order: instance id, display
  * name, then base URL. equals, hashCode and buildString combine the base class result with all
  * three children, so the three fields must be kept together when a child is added or removed.
+ * The copy constructor also copies each child through that child's own factory, so it belongs to
+ * the same set.
  */
 package com.raltarex.internal.installer.idm.ldap.def.executors.nam.schema;
 
@@ -13,6 +15,9 @@
 import internal.atlaslite.jcce.util.StringUtil;
 import internal.atlaslite.jcce.xml.w3c.XMLBase;
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactory;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -57,13 +62,14 @@
 
     public CFGCluster(CFGCluster src)
     {
-        // After the base copy, the new cluster refers to the same child objects as src rather than
-        // to copies. Changing a child through one cluster is therefore visible through the other.
+        // After the base copy, each child of src is written out and parsed back through its own
+        // factory, so the new cluster holds its own child objects. Changing a child through one
+        // cluster does not affect the other.
         super(src);
         
-        setDisplayName(src.getDisplayName());
-        setInstanceId(src.getInstanceId());
-        setClusterBaseUrl(src.getClusterBaseURL());
+        setDisplayName(copyChild(src.getDisplayName(), CFGDisplayName.getFactory()));
+        setInstanceId(copyChild(src.getInstanceId(), CFGInstanceId.getFactory()));
+        setClusterBaseUrl(copyChild(src.getClusterBaseURL(), CFGClusterBaseURL.getFactory()));
     }
 
     protected CFGCluster(Element element)
@@ -76,6 +82,31 @@
         setDisplayName(newInstance(element, CFGDisplayName.getFactory()));
         setInstanceId(newInstance(element, CFGInstanceId.getFactory()));
         setClusterBaseUrl(newInstance(element, CFGClusterBaseURL.getFactory()));
+    }
+
+    /**
+     * Returns an independent copy of a child by writing it to an element and parsing that element
+     * back with the child's own factory. A null child stays null.
+     */
+    private static <T extends XMLBase> T copyChild(T child, XMLBaseFactory<T> factory)
+    {
+        if (null == child)
+        {
+            return null;
+        }
+        return factory.newInstance(child.createElement(newScratchDocument()));
+    }
+
+    private static Document newScratchDocument()
+    {
+        try
+        {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        }
+        catch (ParserConfigurationException e)
+        {
+            throw new IllegalStateException("Unable to create a document for copying idpCluster children", e);
+        }
     }
 
     public void setInstanceId(CFGInstanceId instanceId)
